The stochastic oscillator always measures its %K range from the highs and lows of the window, so a single long wick distorts it. Let callers choose at construction to take the range from closing prices only. Existing three-span construction must give unchanged results.

Today rawStochastic folds each bar's highRate into the running maximum and its lowRate into the running minimum, then places the passed bar's close within that span. One spike therefore stretches the denominator for as long as it stays in the window, even if no bar closed near it. Nothing in the three constructor spans changes that, because they only set lengths. A range built from closes is a common variant of this oscillator, and the loop already reads the bars it needs.

I keep the choice as a boolean field on the calculator, set through a four-argument constructor, and let the three-argument one delegate with false. TechnicalKind builds the object with three spans, and StochasForwardAdapter hands its own calculator instance to rawStochastic, so an instance field reaches the loop without touching either. A separate calculation method would need another adapter case and would duplicate the window scan; swapping the two rates inside the loop is enough. The numerator needs no change, since it already uses the close.

Take a window with highs up to 1.30, lows down to 1.10, closes of 1.15, 1.275 and 1.25, and the last close as the passed bar. The present lines give (0.15, 0.20, 75), and so do the new ones when the option is off. With it on, the range runs from 1.15 to 1.275, giving (0.10, 0.125, 80). Later smoothing probably needs no change, because the tuple keeps its shape.

The edge case is a flat window. A zero denominator now takes equal highs and lows; with closes only, equal closes are enough, and a paramK of 1 always lands there, giving NaN. I leave that outcome as it is and say so in the comment, since choosing a substitute value is a separate decision. Tests should pin down both results above, within a small tolerance, and check that the three-argument constructor matches an explicit false.

@@ -22,11 +22,20 @@
 	private int paramK;
 	private int paramD;
 	private int paramSD;
+	private boolean closeOnly;
 	
 	public STOCHASCalc(int paramK, int paramD, int paramSD) {
+		this(paramK, paramD, paramSD, false);
+	}
+	
+	/**
+	 * With closeOnly set, the %K range of each window comes from the closes, not the highs and lows.
+	 */
+	public STOCHASCalc(int paramK, int paramD, int paramSD, boolean closeOnly) {
 		this.paramK = paramK;
 		this.paramD = paramD;
 		this.paramSD = paramSD;
+		this.closeOnly = closeOnly;
 	}
 
 	@Override
@@ -62,6 +71,9 @@
 	 * low, 100 times their ratio), using the close of the passed bar. Highs up to 1.30, lows down
 	 * to 1.10 and a close of 1.25 give (0.15, 0.20, 75). A window whose high equals its low gives
 	 * a zero denominator, so the percent is NaN or infinite.
+	 *
+	 * With closeOnly the highest and lowest close stand in for the high and the low, so equal
+	 * closes are enough for a zero denominator.
 	 */
 	private Tuple3<Double, Double, Double> rawStochastic(ForwardIt<PriceBounds> fit, int index, PriceBounds bar) {
 		Double high = Double.MIN_VALUE;
@@ -70,8 +82,8 @@
 		while(fit.hasNext()) {
 			PriceBounds e = fit.next();
 			double highVal = high;
-			high = Math.max(highVal, e.highRate);
-			low = Math.min(low, e.lowRate);
+			high = Math.max(highVal, closeOnly ? e.closeRate : e.highRate);
+			low = Math.min(low, closeOnly ? e.closeRate : e.lowRate);
 		}
 		Double numerator = bar.closeRate - low;
 		Double denominator = high - low;
